An advert produced by this native adapter does not stay tied to the Sigmob ad it was built from. When the host loads again on the same adapter, views registered for an earlier advert are bound to the newer ad instead. The host then shows the first ad's title and images while the SDK tracks clicks and exposures for another ad. If the later load returns a null first ad, the earlier advert's registration binds nothing. Each advert should always bind to the ad whose material it carries, however many loads follow.

The load listener is registered once in the constructor, so every call to loadAd on the same unifiedAd reports back through the same listener. Each time, onAdLoad writes the first element of the list into the shared nativeAdData field. It builds an EvvitraNativeAdData from that field and wraps it in an EvvitraNativeAdvert. That advert's material listener later reads nativeAdData again in registerNativeView, both for the null check and for the bindViewForInteraction call. The field is read when the host registers its views, not when the advert is built.

That is the cause. Suppose load 1 returns ad A and produces advert X, and the host then calls loadAd again and load 2 returns ad B, producing advert Y. The field now holds B. If the host renders X and calls its registerNativeView, the present code binds the host's views to B. The screen shows A's title, description and images, but clicks and exposures are attributed to B. A second case: load 2 returns a list whose first element is null. The field becomes null, no advert is built for load 2, and registering X's views silently binds nothing. X never reports an exposure or click.

The fix is to capture the ad in a final local variable at the start of the success branch. The field is still assigned from that local, so anything that reads nativeAdData as "the latest ad" sees the same value as today. All reads inside onAdLoad use the local, and so does the anonymous material listener: the pattern type, title, description, image list, the guard and the bind call. The material listener is an anonymous class created inside onAdLoad, so it captures the local. Each advert then holds a reference to exactly the ad whose data it was filled from.

Another option is to keep one advert per adapter and refuse a second load while an advert is outstanding. That changes the adapter's contract with its host, and nothing in this class asks for it. I could also stop writing the public field altogether. But it is public and other code may read it, so it keeps being updated exactly as now. Only the binding stops depending on it.

With the local, the guard in registerNativeView can no longer be false. The advert is only built inside the non-null branch, and nothing reassigns the local. I keep the check as a cheap guard rather than re-indenting the whole binding block, and I reword its comment so it does not promise a case that cannot happen. The comment at the assignment currently says the field is kept so that registerNativeView binds to "this same ad". That is exactly what is untrue after a reload, so it has to say the local carries the ad instead. The field's Javadoc should also state that earlier adverts keep their own ad.

Some things stay as they are. notifyWinPrice still reads getPrice at notify time and acts on unifiedAd, which is shared by design. The price stored in the advert's data is still taken at load time. The empty-list failure path and the handling of null clickViews, creativeViews and adLogoViews do not change. For a single load followed by one registration, behaviour is identical: the local and the field hold the same ad.

A test should drive two loads through the listener with distinct mocked WindNativeAdData objects A and B. It then calls registerNativeView on the first advert and verifies that bindViewForInteraction is invoked on A and never on B. A second test should make the second load deliver a list containing only null. It checks that registering the first advert still binds A, and that no success callback is sent for the second load, as today. A third test should confirm that nativeAdData still equals the most recent first element after each load.

@@ -90,16 +90,18 @@
                 // Only the first ad of the list is used; a null or empty list is reported as
                 // OTHER_AD_IS_EMPTY in the else branch.
                 if (adList != null && adList.size() > 0) {
-                    // The ad is kept in the field so that registerNativeView, invoked later by the
-                    // host, binds views to this same ad.
-                    nativeAdData = adList.get(0);
+                    // The ad is held in a local so that registerNativeView, invoked later by the
+                    // host, binds views to the ad this advert was built from, even after a later
+                    // load has replaced the nativeAdData field.
+                    final WindNativeAdData loadedAd = adList.get(0);
+                    nativeAdData = loadedAd;
                     EvvitraNativeAdData evvitraNativeAdData = new EvvitraNativeAdData();
-                    if (nativeAdData != null) {
+                    if (loadedAd != null) {
                         // The price is read from unifiedAd's ECPM at load time: an ECPM of "150"
                         // gives 150, while a missing or non-integer value gives -1.
                         price = getPrice();
                         // 将 Sigmob 广告样式类型映射为原生类型，其他类型不设置
-                        int nativeType = nativeAdData.getAdPatternType();
+                        int nativeType = loadedAd.getAdPatternType();
                         // Traced through the cases, pattern 1 sets type 4, pattern 2 sets type 1
                         // and pattern 3 sets type 3; any other pattern leaves the type at its
                         // EvvitraNativeAdData default.
@@ -119,10 +121,10 @@
                         evvitraNativeAdData.setLogoBitmap(EvvitraADLogoUtils.getLogo(context));
                         evvitraNativeAdData.setBrandUrl("");
                         evvitraNativeAdData.setPrice(price);
-                        evvitraNativeAdData.setTitle(nativeAdData.getTitle());
-                        evvitraNativeAdData.setDescription(nativeAdData.getDesc());
+                        evvitraNativeAdData.setTitle(loadedAd.getTitle());
+                        evvitraNativeAdData.setDescription(loadedAd.getDesc());
                         ArrayList<String> urlList = new ArrayList<>();
-                        List<SigImage> images = nativeAdData.getImageList();
+                        List<SigImage> images = loadedAd.getImageList();
                         if (images != null && images.size() > 0) {
                             // Each non-null image adds its URL and overwrites width and height, so
                             // the last non-null image decides the size. For images [A 600x300,
@@ -148,8 +150,9 @@
                                 if (adLogoViews != null && adLogoViews.size() > 0) {
                                     adLogoView = adLogoViews.get(0);
                                 }
-                                // No binding happens if the load listener never stored an ad.
-                                if (nativeAdData != null) {
+                                // The advert is only built for a non-null ad, so this check is a
+                                // guard; binding always targets the ad this advert came from.
+                                if (loadedAd != null) {
                                     // Null view lists are replaced by empty ones so the SDK gets
                                     // non-null lists. clickViews go in as the SDK's second
                                     // argument and creativeViews as its third.
@@ -161,7 +164,7 @@
                                     if (creativeViews != null) {
                                         customClickableAdLogoViews = creativeViews;
                                     }
-                                    nativeAdData.bindViewForInteraction(nativeView, creativeClickableViews, customClickableAdLogoViews, adLogoView, new NativeADEventListener() {
+                                    loadedAd.bindViewForInteraction(nativeView, creativeClickableViews, customClickableAdLogoViews, adLogoView, new NativeADEventListener() {
 
                                         @Override
                                         public void onAdClicked() {
@@ -271,6 +274,7 @@
     public WindNativeUnifiedAd unifiedAd;
     /**
      * Holds the first ad of the most recent successful load and is replaced on each later one.
+     * Adverts built by earlier loads keep binding views to their own ad, not to this field.
      */
     public WindNativeAdData nativeAdData;
 
